Session statistics in the XM engine leak from one call into another. If the app leaves before the join success has been fully handled, periodic collection still starts and keeps appending to the finished session's stats until some later leave. Releasing the engine without leaving also keeps the collection running. A new session inherits the previous one's network quality level and low frame rate runs, so the app is told about a call that is over. Collection should run only while a session is open, and each join should start from quality level 0 with fresh runs.

The statistics here are meant to be per session, but two things outlive a session: the timer that samples them, and the quality state held in networkQuality, mconsLowFrameRate and mconsNullFrameRate. createStatsObjects replaces mVoipStats and mMediaStatsMap on each join and touches nothing else. I treat both as one fault, because in each case data from one call ends up in another.

The timer problem starts in the join success handler. It tells the app handler first and only then checks whether mStatsTimer is null. That check stops a second timer on a rejoin, but it says nothing about whether the session is still open. If the app calls leaveChannel from inside the callback, leaveChannel finds no timer to cancel, sets mMediaStatsMap to null and returns. Control comes back to the handler, mStatsTimer is still null, and a fresh timer is scheduled for a call that has already ended.

That timer is not idle. onTimer calls onBasicStat before it looks at mMediaStatsMap, so the null map stops only the per-uid averaging. leaveChannel does not clear mVoipStats, so onBasicStat probably goes on appending byte and CPU samples to the finished session's object every 5000 ms. Callers read getVoipStatsXM().bytes, so they can see a closed session keep growing.

The same late start can happen without a leave inside the callback, if leaveChannel runs on an app thread while a join success is already on its way. The timer field is also read and written without the monitor in both methods, although the map is cleared under it. So the decision to start and the decision to stop have to be made under one lock, and the start has to ask whether a session exists.

The simplest marker for an open session is mMediaStatsMap itself. createStatsObjects fills it at join and leaveChannel nulls it. I can therefore start the timer only when mStatsTimer is null and the map is not, and I need no extra boolean that could drift out of step. The app callback must stay outside the lock, since app code may do anything there, including leaving.

Cancelling has a gap of its own. Timer.cancel does not interrupt a run already in progress, and a run waiting to enter the synchronized onTimer counts as in progress. If leaveChannel takes the monitor first, that tick still goes ahead afterwards and reaches onBasicStat. If the app joins again quickly, the stale tick could even write into the new session's objects.

Moving the null check on the map above onBasicStat would cover the first half of that but not the second, because after a quick join the map is non-null again. Instead I let each tick carry the Timer that scheduled it, and onTimer returns when that is no longer mStatsTimer. After a leave the field is null, and after a new join success it holds a different Timer, so an old tick is rejected either way.

I considered tying ticks to the map instance instead. That would make a second joinChannel without a leave orphan the running timer, because createStatsObjects replaces the map while mStatsTimer stays set. The base class may well refuse such a join while the call carries on, and then no join success would arrive to start a replacement. With the Timer as the identity, the running timer keeps feeding the new objects, as it does now. For the same reason I do not stop the timer in createStatsObjects.

For the quality state, createStatsObjects is the natural place to reset, since it already defines where a session begins. The field comment promises 0 until the first tick with local frame-rate samples, which today holds only for the first session of an engine. I reset all three integers there and make the method synchronized, so a tick cannot run between the reset and the swap of the objects. I leave the level alone at leave time, so a late report still describes the call that just ended.

Two inputs show the quality effect. Suppose a session ends at level 4 and the next one has no local frame-rate samples yet. Today networkQuality is still 4, and with the reset it is 0. Now suppose the old session ends after 7 low ticks, and the new session's first average is 3. Today mconsLowFrameRate goes from 7 to 8, and the level becomes 4 on a single sample. With the reset it goes from 0 to 1 and the level stays 0.

The app will notice this: a poor new call reports 0 until a level is earned, where before it could show whatever the last call left behind. That is the honest answer for a session with no history, and the comment above calNetworkQualityXM should say so. The thresholds stay as they are.

releaseResource needs the same care. Today it only calls clearStatsObjects, so releasing without leaving first keeps a live timer. A plain new Timer runs on a non-daemon thread, and its anonymous task holds the engine, so neither goes away. Stopping the timer there closes that path. I leave clearStatsObjects itself alone, because an app may call it just to drop collected data, and a later joinChannel should find a running timer still usable.

One case remains. If the app leaves and joins again before the first join success is handled, that late event finds a map and starts the timer for the new session somewhat early. The samples then land in the session that is open, just a little ahead of its own join success, and the next join success finds the timer set and does not add another. Telling the two events apart would mean matching channels, which I consider a separate question.

A test should have a handler that calls leaveChannel from its join callback, wait longer than one 5000 ms period, and check that the bytes series did not grow. Another should drive the level up in one session, leave, join again, and check that the reported quality is 0 before any frame-rate sample. An ordinary join must still fill bytes after the first period, and a rejoin must not double the rate of samples. A release without a leave should leave no timer thread running.

@@ -95,11 +95,13 @@
 	private boolean mhasCameraError = false;
 	private boolean mhasRecordError = false;
 	/**
-	 * Stays 0 until the first tick that has local frame-rate samples.
+	 * Stays 0 until the first tick of the session that has local frame-rate samples; every
+	 * joinChannel sets it back to 0.
 	 */
 	private int networkQuality = 0;
 	/**
-	 * Counts consecutive low and near-zero local frame-rate averages, one step per tick.
+	 * Counts consecutive low and near-zero local frame-rate averages, one step per tick. The runs
+	 * never span two sessions.
 	 */
 	private int mconsLowFrameRate = 0;
 	private int mconsNullFrameRate = 0;
@@ -178,12 +180,17 @@
 	}
 
 	/**
-	 * Runs on each joinChannel, so every session starts with empty series and earlier ones are
-	 * discarded.
-	 */
-	private void createStatsObjects() {
+	 * Runs on each joinChannel, so every session starts with empty series and an unknown quality
+	 * level, and earlier ones are discarded. A timer that is still running is kept and feeds the
+	 * new objects.
+	 */
+	private synchronized void createStatsObjects() {
 		mVoipStats = new IRtcEngineEventHandlerXM.RtcStats();
 		mMediaStatsMap = new HashMap<Integer, TempMediaStats>();
+		// The level and the runs behind it describe one call only.
+		networkQuality = 0;
+		mconsLowFrameRate = 0;
+		mconsNullFrameRate = 0;
 	}
 
 	private int getAudioRouting() {
@@ -357,6 +364,39 @@
 	@Override
 	public int leaveChannel() {
 		int r = super.leaveChannel();
+		// Under the lock onTimer holds, so a running tick never sees the map go. The timer is
+		// stopped in the same step, so a join success handled later finds the session closed.
+		synchronized (this) {
+			stopStatsTimer();
+			mMediaStatsMap = null;
+		}
+		return r;
+	}
+
+	/**
+	 * Starts the 5 second timer if a session is open and none is running. mMediaStatsMap is
+	 * non-null only between joinChannel and leaveChannel, so it tells whether the session is
+	 * still open.
+	 */
+	private synchronized void startStatsTimer() {
+		if (mStatsTimer != null || mMediaStatsMap == null) {
+			return;
+		}
+		final Timer timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				onTimer(timer);
+			}
+		}, 5000, 5000);
+		mStatsTimer = timer;
+	}
+
+	/**
+	 * A tick already waiting for the monitor survives the cancel; onTimer drops it because
+	 * mStatsTimer no longer refers to its timer.
+	 */
+	private synchronized void stopStatsTimer() {
 		// purge drops the cancelled task from the queue; nulling the field lets the next join
 		// success start a new timer.
 		if (mStatsTimer != null) {
@@ -364,11 +404,6 @@
 			mStatsTimer.purge();
 			mStatsTimer = null;
 		}
-		// Under the lock onTimer holds, so a running tick never sees the map go.
-		synchronized (this) {
-			mMediaStatsMap = null;
-		}
-		return r;
 	}
 
 	private void onJoinChannelSuccess(byte[] data) {
@@ -380,17 +415,9 @@
 		else {
 			mHandler.onRejoinChannelSuccess(pmjm.channel, pmjm.uid, pmjm.elapsed);
 		}
-		// Both a first join and a rejoin reach here, and the null check keeps a rejoin from
-		// scheduling a second timer.
-		if (mStatsTimer == null) {
-			mStatsTimer = new Timer();
-			mStatsTimer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					onTimer();
-				}
-			}, 5000, 5000);
-		}
+		// Both a first join and a rejoin reach here; a rejoin keeps the timer it has. The app may
+		// have left the channel in the callback above, in which case no timer is started.
+		startStatsTimer();
 	}
 
 	private void onBasicStat() {
@@ -411,9 +438,15 @@
 
 	/**
 	 * Synchronized like the sample setters, so a tick never averages a list while an event thread
-	 * appends to it.
-	 */
-	private synchronized void onTimer() {
+	 * appends to it. The timer argument is the one that scheduled the tick.
+	 */
+	private synchronized void onTimer(Timer timer) {
+		// A tick that was waiting for the monitor while its timer was stopped belongs to a closed
+		// session and must not touch the stats of that session or of the next one.
+		if (timer != mStatsTimer) {
+			return;
+		}
+
         onBasicStat();
 
         if (mMediaStatsMap == null) {
@@ -466,7 +499,8 @@
 
 	/**
 	 * A rate under 2 counts toward both the null and the low runs. Level 5 takes 100 such samples
-	 * in a row, and level 4 takes 8 low ones of either kind; until then the previous level holds.
+	 * in a row, and level 4 takes 8 low ones of either kind; until then the previous level of the
+	 * same session holds, which is 0 if the session has not earned one yet.
 	 * A rate of 5 or more resets both runs and gives 1 for 14 and up, 2 for 10 to 13, and 3 for 5
 	 * to 9.
 	 */
@@ -685,7 +719,12 @@
 		return -1;
 	}
 
+	/**
+	 * Also stops the timer, whose thread would otherwise keep running and hold on to this engine
+	 * when the app releases it without leaving the channel first.
+	 */
 	public synchronized void releaseResource() {
+		stopStatsTimer();
 		clearStatsObjects();
 	}
 
